The stroke-rate chart setup repeats itself. The same whole-number label formatting is written out twice as two identical anonymous classes, one per axis. The light grid colour is also parsed from the same string in two places. Because the setup runs once at view creation and again for each loaded record, it also builds fresh formatters every time. The formatting and grid colour should be defined once, so both axes cannot drift apart.

Today initChart configures both axes of the PmpdLinegraphView and then installs two label formatters. The X and Y evaluators are separate anonymous SmartBaseChart2.Evaluator instances with identical bodies: each returns String.format(Locale.CHINA, "%.0f", floatValue). The axis line of the X axis and the label line of the Y axis both use Color.parseColor("#FFE6E6E6"), written out twice. The method also fetches the line style into a local called style and then calls lineChart.getLineStyle() again just to set the mode. initChart is called from initView with default ranges and again from dispatchData once a record's stroke-rate points are known. Each call therefore allocates two new formatter objects and parses the colour strings again, and a future change to the label format has to be made in two places.

The evaluator holds no state and reads nothing from the fragment, so one static final instance can serve both axes and every call. I put it next to the other constants, together with a static final int for the shared grid colour. I keep Color.parseColor with the same string rather than switching to a hex literal, so the value is obviously the same one used before. I leave the #FF999999 and #FF666666 label colours inline, because each is used only once and is specific to its axis. Reusing the local style for setMode is the same simplification. It relies on getLineStyle returning the same object each time, which the existing setLineWidth and setColor calls on style already depend on.

Another option is a small helper method that returns a new evaluator, but that keeps the per-call allocation and adds a method for no gain. Giving the line colour 0xff46a5fa a constant as well would touch initView and dispatchData, which is outside the duplication inside initChart. I leave that alone.

Edge cases: sharing one evaluator between the X and Y axes is probably safe, since the chart only calls evaluate to turn a float into text. It would matter only if the chart compared evaluators by identity, which seems unlikely. The format string and locale are unchanged. A label value of 27.6 still prints "28", 0 still prints "0", and 2.5 still rounds to "3" under the same String.format behaviour as before. The grid colour stays 0xFFE6E6E6 on both axes. No caller-visible behaviour changes: getInstance, the argument keys and the chart output stay as they are.

A test should pin down that both axes format 27.6 as "28" and 100.0 as "100", and that after initChart both axis-line colours equal 0xFFE6E6E6. The comment above the evaluator calls says "Both evaluators", which is no longer accurate once a single instance serves both axes, so I reword it.

@@ -57,6 +57,18 @@
 
     public static final int FROM_LOCAL = 1;
     public static final int FROM_SERVER = 2;
+
+    // Colour shared by the x-axis line and the y-axis label lines of the stroke-rate chart.
+    private static final int CHART_GRID_COLOR = Color.parseColor("#FFE6E6E6");
+
+    // Prints chart values with no decimals, so both axes show labels as whole numbers. It holds
+    // no state, so one instance serves both axes on every initChart call.
+    private static final SmartBaseChart2.Evaluator WHOLE_NUMBER_EVALUATOR = new SmartBaseChart2.Evaluator() {
+        @Override
+        public String evaluate(float floatValue) {
+            return String.format(Locale.CHINA, "%.0f", floatValue);
+        }
+    };
 
     /**
      * These defaults apply when no arguments are set or a key is missing, since onCreate passes
@@ -253,7 +265,7 @@
         xAxis.setMaxDisplayValue(maxX);
         xAxis.setLabelCount(xLabelCount);
         xAxis.setHasAxis(true);
-        xAxis.setAxisColor(Color.parseColor("#FFE6E6E6"));
+        xAxis.setAxisColor(CHART_GRID_COLOR);
         xAxis.setColor(Color.parseColor("#FF999999"));
 
         YAxis yAxis = lineChart.getYAxis();
@@ -263,7 +275,7 @@
         yAxis.setMaxValue(maxY);
         yAxis.setLabelCount(yLabelCount);
         yAxis.setShowZeroValue(true);
-        yAxis.setLineColor(Color.parseColor("#FFE6E6E6"));
+        yAxis.setLineColor(CHART_GRID_COLOR);
         yAxis.setColor(Color.parseColor("#FF666666"));
 
         lineChart.setShowPoint(false);
@@ -271,23 +283,12 @@
         Line.Style style = lineChart.getLineStyle();
         style.setLineWidth(8);
         style.setColor(lineColor);
-        lineChart.getLineStyle().setMode(Line.Style.NORMAL);
-
-
-        // Both evaluators print values with no decimals, so the chart shows axis labels as whole
-        // numbers.
-        lineChart.setEvaluatorX(new SmartBaseChart2.Evaluator() {
-            @Override
-            public String evaluate(float floatValue) {
-                return String.format(Locale.CHINA, "%.0f", floatValue);
-            }
-        });
-        lineChart.setEvaluatorY(new SmartBaseChart2.Evaluator() {
-            @Override
-            public String evaluate(float floatValue) {
-                return String.format(Locale.CHINA, "%.0f", floatValue);
-            }
-        });
+        style.setMode(Line.Style.NORMAL);
+
+        // One shared evaluator prints values with no decimals, so the chart shows axis labels as
+        // whole numbers.
+        lineChart.setEvaluatorX(WHOLE_NUMBER_EVALUATOR);
+        lineChart.setEvaluatorY(WHOLE_NUMBER_EVALUATOR);
     }
 
     /**
